Users often have the verification code on their clipboard, but the boxes offer no way to paste it. The only gesture they answer is a tap, so the code has to be typed digit by digit. Let a long press on any box fill in a copied code, ignoring clipboard text that does not hold exactly one digit per box. The boxes must then show the entire code. Today, when several digits arrive at once, only the last is drawn. Boxes beyond the current text should always be blank. Ordinary typing and tapping, and what the listener receives, should stay as they are.

The boxes are plain TextViews whose only gesture is a click. The real input is a separate EditText, set to zero text size, so the usual long-press paste menu of a text field has nothing sensible to hang on. Someone who has copied a code therefore has to read it back and type it. The natural gesture is a long press on the boxes themselves, since they are what the user sees and touches.

Adding the gesture alone would not be enough, because of how afterTextChanged paints. It assumes that text grows one character at a time. With zero or one character it puts the whole text in box 0. With more, it takes only the last character and writes it into the box at length - 1. Nothing visits the boxes in between, so text that arrives in one go is mostly lost on screen.

Take six empty boxes and a hidden field that receives "123456" in a single change. Under the present lines s.length() is 6, so "6" goes into box 5 and boxes 0 to 4 stay empty, although onCodeChanged has already been given the full string. With the new loop, box i gets the character at i, so the row reads 1 2 3 4 5 6. SmsVerifyActivity also passes a string to codeLayout.setText, so it probably meets the same gap whenever that string has more than one digit, and it gains from the same loop.

The loop also handles shrinking text. If "123" becomes "12", the present branch writes "2" into box 1 again and leaves box 2 alone, so the stale "3" goes away only if something else clears it. DeleteKeyListener reaches into textViews by index and probably does that for the delete key, but input methods do not always send key events for a deletion. With the loop, every box at or past the text length is set to an empty string. If the key listener has blanked the same box already, blanking it again does no harm, so I leave that class alone.

I could have kept the single-digit branch and painted the boxes separately from the paste handler. That would give two pieces of code responsible for the same picture, and any other multi-digit change would still show wrongly. Repainting the row on each change costs a handful of setText calls and makes what is drawn depend only on the current text. The order stays: onCodeChanged first, then the boxes, then the check against verificationCodeCount.

For the clipboard I have to decide what counts as a code. Copied text may contain a space or dash in the middle, or a few words around the digits, so I drop everything except the characters 0 to 9 and then look at how many remain. Only an exact match with verificationCodeCount is accepted. With six boxes, "Code: 123-456" yields "123456" and is pasted, while "482 913, valid 5 minutes" yields seven digits and is refused. Guessing which six to keep would risk handing a wrong code to the completion callback, and refusing just leaves the user typing as now. I compare against '0' and '9' rather than use Character.isDigit, because the latter also accepts digits from other scripts.

The clipboard can be empty, can hold an item without plain text, or can be withheld by the platform, so a null clip, a clip with no items and a null text all lead to no paste. I read getText from the first item rather than coerceToText, since the latter may open a content URI and that does not belong in a touch handler on the main thread.

The return value of the long-click handler matters. When a code is pasted it returns true, so releasing the finger does not also fire the click handler and disturb the keyboard. When there is nothing usable it returns false, and the release still counts as a click, which is what a long hold on a box does at present. After pasting, the EditText leaves its cursor at the start, where the delete key would have nothing to remove, so I move the selection to the end. I take the position from inputEditText.length() and not from the pasted string, because a listener may have cleared the field during the callbacks.

One comment has to follow. The note on the LengthFilter says that the cap keeps the box index in afterTextChanged within range. The loop is bounded by textViews.size(), so that reason no longer holds. The cap still matters for completion, and the comment should say only that.

A test should attach a six-box layout, put "123456" into the field in one call and check all six boxes, then shorten the text to "12" and check that boxes 2 to 5 are blank. For the gesture, it should long-press with "123-456" copied and expect the full row, one onCodeChanged and one onInputEnd. It should then long-press with five digits, seven digits and an empty clipboard, and expect false with the field untouched.

@@ -9,6 +9,8 @@
  */
 package com.brivotec.user.ui.login.widgets.verify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -42,7 +44,8 @@
 
 import java.util.ArrayList;
 
-public class VerificationCodeLayout extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class VerificationCodeLayout extends LinearLayout
+	implements TextWatcher, View.OnClickListener, View.OnLongClickListener {
 	public EditText inputEditText;
 	public VerificationCodeInputListener inputListener;
 	public VerificationCodeStyle style;
@@ -128,8 +131,7 @@
 			editText.setBackgroundColor(Color.parseColor("#00000000"));
 			editText.setMaxLines(1);
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Caps the text at the box count, which keeps the box index in afterTextChanged within
-			// range, so onInputEnd fires on the last digit.
+			// Caps the text at the box count, so onInputEnd fires on the last digit.
 			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(verificationCodeCount)});
 			editText.setTextSize(0.0f);
 			editText.setHeight(1);
@@ -150,6 +152,7 @@
 				textView.setTextColor(getResources().getColor(ColorRes.sms_verify_code_selected_text_color));
 				textView.setInputType(InputType.TYPE_CLASS_NUMBER);
 				textView.setOnClickListener(this);
+				textView.setOnLongClickListener(this);
 				textViews.add(textView);
 				addView(textView);
 			}
@@ -177,15 +180,10 @@
 			inputListener.onCodeChanged(s.toString());
 		}
 
-		// Covers clearing as well as the first digit: empty text clears box 0, and one digit is
-		// written into box 0.
-		if (s.length() <= 1) {
-			textViews.get(0).setText(s);
-		} else {
-			// For longer text, only the newest digit is written, into the box at length - 1:
-			// "1234" puts "4" into box 3.
-			TextView tv = textViews.get(inputEditText.getText().length() - 1);
-			tv.setText(s.subSequence(s.length() - 1, s.length()));
+		// Repaints every box, since several digits can arrive or vanish in one change: "1234" fills
+		// boxes 0 to 3 and blanks the rest.
+		for (int i = 0; i < textViews.size(); i++) {
+			textViews.get(i).setText(i < s.length() ? s.subSequence(i, i + 1) : "");
 		}
 		// Fires once the input reaches the LengthFilter cap, after onCodeChanged has already
 		// reported the same text.
@@ -213,6 +211,48 @@
 			InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Pastes a copied code into the boxes. Without a usable code on the clipboard the press is not
+	 * consumed, so releasing the box still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String code = readCodeFromClipboard();
+		if (code == null) {
+			return false;
+		}
+		inputEditText.setText(code);
+		// setText leaves the cursor at the start, where the delete key has nothing to remove.
+		inputEditText.setSelection(inputEditText.length());
+		return true;
+	}
+
+	/**
+	 * Returns the digits of the copied text, or null unless there is exactly one digit per box:
+	 * with 6 boxes "123-456" gives "123456", while text with 5 or 7 digits gives null.
+	 */
+	@Nullable
+	private String readCodeFromClipboard() {
+		ClipboardManager clipboard =
+			(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence copied = clip.getItemAt(0).getText();
+		if (copied == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < copied.length(); i++) {
+			char c = copied.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == verificationCodeCount ? digits.toString() : null;
+	}
+
 	public interface VerificationCodeInputListener {
 		void onCodeChanged(String code);
 		void onInputEnd(String code);
